In merge mode, tapping a video in the grid always adds it to the selection. Tapping the same video again adds a duplicate, and a wrongly chosen clip can only be dropped from the bottom strip. A second tap on an already-selected video should deselect it instead, even when five videos are already selected.

In the merge branch of the grid's click handler, the only check before adding is the limit `app.videoInfos.size()>4`. After that the tapped entry goes into `app.videoInfos`, at index 0 when `app.isPrepared` is set and at the end otherwise. Nothing checks whether that video is already in the list. Take a selection of [A] and a tap on A. Today the result is [A, A], and merging the same clip twice is rarely what anyone wants. Now take five selections that include B and a tap on B. Today that only shows the "no more than five" toast, and the user has to find B in the strip to remove it.

I want the grid tap to act as a toggle. If the tapped video's path is already in `app.videoInfos`, that entry is removed. The strip is hidden when the list becomes empty, the same way the strip's own click handler does it, and the adapter is notified. In the [A] example the selection becomes empty and the strip disappears. In the five-item example B is removed and four remain. The lookup has to run before the size limit, otherwise a full selection could never be trimmed from the grid.

I match entries by path rather than by object identity. `app.videoInfos` outlives this screen, so entries from an earlier visit are probably different `VideoInfo` instances from the ones `getVideosInFolder` returns now. Comparing paths still recognises them. The lookup is a small private helper that returns an index or -1. The list holds at most five items, so a linear scan is fine. The helper compares from the tapped path's side and guards against a null path, so a `VideoInfo` without a path never matches and never throws.

New videos are still added exactly as before, including the `isPrepared` front insertion and the limit toast. The existing limit comment stays accurate because it now runs only for videos that are not yet selected. A test should tap the same grid item twice in merge mode and expect `app.videoInfos` to keep its original size. It should also fill five selections, tap one of them in the grid and expect four with no toast.

@@ -152,6 +152,18 @@
                         finish();
                         break;
                     case mergevedio:
+                        // A video that is already selected is taken out again, so a second tap
+                        // undoes the first. This runs before the limit so a full selection can
+                        // still be trimmed from the grid.
+                        int selectedIndex=indexOfSelected(fileList.get(position).getPath());
+                        if (selectedIndex>=0){
+                            app.videoInfos.remove(selectedIndex);
+                            if (app.videoInfos.size()==0){
+                                bottomView.setVisibility(View.GONE);
+                            }
+                            selectedAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         // Checked before the add, so sizes 0 through 4 accept one more and at most
                         // five are held. With five already selected, 5 > 4 shows the toast.
                         if (app.videoInfos.size()>4){
@@ -171,6 +183,14 @@
                 }
             }
         });
+    }
+    private int indexOfSelected(String path){
+        for (int i=0;i<app.videoInfos.size();i++){
+            if (path!=null && path.equals(app.videoInfos.get(i).getPath())){
+                return i;
+            }
+        }
+        return -1;
     }
     private void initViews() {
         TextView title=(TextView)findViewById(R.id.actionbar_title);
